The XML this formatter produces for one event is not stable. Fault reasons come out in whatever order the reason map's hash buckets give. Context entries follow the order the invocation context hands back its selection property names. Assertion properties follow the property map's name order. The same event can therefore serialize to different XML on different runs or JVMs, which makes output hard to compare, test or de-duplicate downstream.

Every child that comes from a map or set of names should be written in a fixed, documented order that does not depend on the platform. Sequences that are ordered by design, such as assertion indexes and the values under one property name, should keep their order.

The formatter builds its DOM from three kinds of unordered collections. In createContextSummary it walks context.getSelectionPropertyNames().iterator() and emits one common:ContextEntry per name, in the order the iterator yields them. In createExceptionInfo it loops over reasonMap.entrySet() of a HashMap<Locale, String>. The comment there already admits that the order of FaultReason elements "can differ between runs for the same map". In appendInstanceProperties it runs a for-each over propMap.getPropertyNames() and writes one common:AssertionProperty per name in that order. The rest of the document is emitted in a fixed order written into the code: the ID children, the five fault fields, the ComponentInfo children, and the PolicyAssertion elements by index. The map-derived parts are the only ones whose order depends on something the formatter does not control.

This matters because format serializes the whole tree with the identity transform and puts the text straight into the CBE via addAny. Two logically identical events can then produce byte-different payloads. Any consumer that diffs, hashes or snapshot-tests those payloads has to parse and normalize them first. The formatter is the one place that knows which sequences are semantic and which are accidents of hashing, so the fix belongs here.

I want a total, platform-independent order for each of the three collections. For names, that is plain String.compareTo with nulls first. For the fault reasons, the entries are ordered by locale: a null key first, then language, country and variant compared as strings, with Locale.toString() as a final tiebreak. I avoid Collator and locale-sensitive comparison on purpose, because the point is that every JVM yields the same order. Collator output depends on the default locale of the machine.

I consider a TreeMap for the reasons and reject it. Locale is not Comparable, so a TreeMap needs an explicit comparator anyway. If that comparator ever reported two distinct keys as equal, the TreeMap would quietly collapse them and drop a FaultReason. Copying the entry set into an ArrayList and sorting with Collections.sort cannot lose an entry. Its sort is stable, so true ties keep the map's own order rather than vanishing. The same reasoning rules out a TreeSet for names: a list plus a sort keeps duplicates, if a source ever returns any, exactly as often as today.

I also consider asking the event classes to hand back ordered maps. getFaultReasonMap is declared as HashMap, so the type itself promises no order. Even an insertion-ordered map would only move the nondeterminism to whoever fills it. Sorting at the point of serialization is the only place the guarantee can be made.

Concretely, I add two comparators beside the element-name constants. NAME_ORDER handles String with nulls first. LOCALE_ORDER handles Locale with the null-first, language, country, variant, toString order. A third, REASON_ORDER, lifts LOCALE_ORDER to Map.Entry<Locale, String>. Each sort gets its own small private static helper. The first collects selection property names from a raw Iterator into a sorted List<String>. The second copies propMap.getPropertyNames() into a sorted list through a for-each, so it works whatever iterable or array type that method returns, since the existing for-each already compiles against it. The third copies and sorts the reason entries. The three loops then iterate the sorted lists instead of the raw sources.

The ClassCastException path for the context keys deserves care. Today the cast (String) it.next() happens inside the loop, after earlier ContextEntry elements have already been built. The comment says the exception propagates to format and is wrapped as EventFormatFailedException. After the change the cast happens while names are collected, before any entry is built. The observable result is the same, because a failed builder means no element reaches the document and format wraps the RuntimeException in either case. I rewrite the comment so it says where the cast now happens.

Null handling stays as it is, apart from ordering. A null selection property name still produces a ContextEntry with no common:key child, because appendNewCommonElement skips nulls, and getSelectionProperty(null) is still called with it. It now simply comes first. A null instance property name likewise still gives an AssertionProperty without propertyName children, sorted first. A null Locale key still yields a FaultReason without an err:Locale child, now always as the first FaultReason. A null reason text still adds no err:text. Without NAME_ORDER's null handling, Collections.sort with natural ordering would throw a NullPointerException on a null name. That would turn a case that works today into a formatting failure, so the comparator must tolerate nulls.

What I deliberately do not reorder: the PolicyAssertion loop runs from 0 to getAssertionCount() - 1, and that index order is semantic, so it stays. Within one property name, the values from propMap.getValues(name) keep their order too. Each value still gets its own propertyName and PropertyTypedValue pair, so a name with two values repeats propertyName twice as before. The fixed child orders inside ExceptionInfo, ContextSummary, ComponentInfo and Literal are untouched.

Two examples show the difference. Take a reason map holding Locale.FRENCH mapped to "erreur" and Locale.ENGLISH mapped to "error". Today the two FaultReason elements appear in whatever order the HashMap buckets give, which can be French first on one JVM and English first on another. After the change, the English reason always comes first, because "en" sorts before "fr". Each keeps its err:text child followed by err:Locale with an empty err:country, err:language "en" or "fr", and an empty err:variant. Now take selection property names "region" and "channel", returned in that order by the context. Today the ContextEntry for region precedes channel. Afterwards channel precedes region.

The order is String.compareTo, so it is case-sensitive: a name "Zone" sorts before "alpha", because uppercase letters have lower code points. I accept that. The aim is determinism, not a human-friendly collation, and case-folding would bring back questions about ties and locale. The behaviour is documented in the javadoc so nobody expects dictionary order.

Several comments become false and need mending. The file header gains a sentence saying map- and set-derived children are written in sorted order. The createContextSummary javadoc now says the ContextEntry elements follow the sorted key order. The createExceptionInfo javadoc describes the FaultReason order. The HashMap iteration comment in the loop is replaced with one that states the sort. The appendInstanceProperties javadoc says names are sorted and values are not. The imports gain ArrayList, Collections, Comparator and List. Iterator stays, because the selection-name helper takes a raw Iterator.

A test should fix the new contract. Build the same fault reasons into two HashMaps with different insertion orders and capacities, format an event with each on fresh formatter instances, and assert the CBE payload strings are identical. Assert that a map with a null key, English and French yields FaultReason elements in the order null-locale, en, fr. For the context, assert that ContextEntry keys come out sorted regardless of the order the context returns them. For policies, assert that AssertionProperty names are sorted while a multi-valued name keeps its values in source order, and that PolicyAssertion elements still follow index order.

Callers of the builders are unaffected in signature. ContextExtractionEventFormatter, DynamicSelectionEventFormatter, EndpointNotAvailableEventFormatter, NoEndpointForPolicyEventFormatter and TechnicalErrorEventFormatter call createContextSummary, createExceptionInfo, createCompositePolicy and the other builders, and they get the same element types back. Only the order of sibling children changes. ContextExtractionEventFormatter also calls appendNewCommonElement and processTypedValueAsLiteral directly, and both are unchanged. The namespace URIs, element names and the "<tns:" cut in format stay the same, so the payload format itself does not change, only its ordering.

@@ -6,6 +6,10 @@
  * the subclass element becomes the root of the shared document, the transformer serializes it, and
  * the text from the first "<tns:" onward is added to the CBE. The document is instance state, and
  * a DOM document holds only one root element, so each formatter instance can format one event.
+ * Children that come from maps or sets of names (context entries, fault reasons and assertion
+ * properties) are written in a fixed sorted order, so the same event always serializes to the
+ * same XML regardless of hash order or platform. Sequences that are ordered by design, such as
+ * policy assertions by index and the values under one property name, keep their source order.
  */
 package com.ibm.ws.fabric.da.sca.events;
 
@@ -22,8 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,6 +128,63 @@
     
     /** Local name constant. */
     private static final String COMPONENT_ELEMENT_NAME = "component";
+
+    /**
+     * Order of context keys and instance property names: a null name comes first, then names by
+     * String.compareTo. The comparison is case-sensitive and independent of the default locale,
+     * so "Zone" sorts before "alpha" on every platform.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(final String first, final String second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Order of fault reason locales: a null locale comes first, then locales by language, country
+     * and variant, each compared as a string. Locales that still tie are ordered by their
+     * toString form, so two distinct locales never compare as equal unless that form matches too.
+     */
+    private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+        public int compare(final Locale first, final Locale second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int result = first.getLanguage().compareTo(second.getLanguage());
+            if (result == 0) {
+                result = first.getCountry().compareTo(second.getCountry());
+            }
+            if (result == 0) {
+                result = first.getVariant().compareTo(second.getVariant());
+            }
+            if (result == 0) {
+                result = first.toString().compareTo(second.toString());
+            }
+            return result;
+        }
+    };
+
+    /** Order of fault reason entries: by their locale key, using LOCALE_ORDER. */
+    private static final Comparator<Map.Entry<Locale, String>> REASON_ORDER = new Comparator<Map.Entry<Locale, String>>() {
+        public int compare(final Map.Entry<Locale, String> first, final Map.Entry<Locale, String> second) {
+            return LOCALE_ORDER.compare(first.getKey(), second.getKey());
+        }
+    };
     
 
     
@@ -175,7 +240,8 @@
     /**
      * The three ID children are added in a fixed order (root, invocation, parent), and each is
      * omitted when null. These are followed by one ContextEntry per selection property of the
-     * invocation context.
+     * invocation context, in NAME_ORDER of the property names rather than the order the context
+     * returns them. A null name comes first and gets no key child.
      */
     protected Element createContextSummary(final AbstractFabricEvent fabricEvent) {
         final Element retval = getDocument().createElementNS(getNamespace(), _namespacePrefix
@@ -193,12 +259,13 @@
 
         final Context context = fabricEvent.getInvocationContext();
         if (context != null) {
-            // The raw iterator's names are cast to String below; a ClassCastException there
-            // propagates to format, which wraps it as EventFormatFailedException.
-            for (final Iterator it = context.getSelectionPropertyNames().iterator(); it.hasNext();) {
+            // The names are collected and sorted before any entry is built. A name that is not a
+            // String fails the cast during collection; the ClassCastException propagates to
+            // format, which wraps it as EventFormatFailedException.
+            final List<String> keys = sortedSelectionPropertyNames(context.getSelectionPropertyNames().iterator());
+            for (final String key : keys) {
                 final Element contextEntryElement = _document.createElementNS(_commonEventXmlnsUri, "common:" + CONTEXT_ENTRY_ELEMENT_NAME);
 
-                final String key = (String) it.next();
                 appendNewCommonElement(key, contextEntryElement, "common:" + KEY_ELEMENT_NAME);
                 
                 TypedValue typedValue = context.getSelectionProperty(key);
@@ -218,7 +285,9 @@
 
     /**
      * The five scalar fault fields go into the error namespace in a fixed order (exceptionClass,
-     * faultActor, faultCode, faultNode, faultRole), and each one is skipped when null.
+     * faultActor, faultCode, faultNode, faultRole), and each one is skipped when null. The
+     * FaultReason elements that follow are ordered by locale using LOCALE_ORDER, with a reason for
+     * a null locale first.
      */
     protected Element createExceptionInfo(final AbstractFabricErrorEvent fabricEvent) {
         final Element retval = getDocument().createElementNS(getNamespace(), _namespacePrefix
@@ -247,9 +316,9 @@
         if (reasonMap != null && !reasonMap.isEmpty()) {
             final Element reasonMapElement = _document.createElementNS(_commonErrorEventXmlnsUri, "err:" + "FaultReasonMap");
                 
-            // HashMap iteration order is unspecified, so the order of FaultReason elements can
-            // differ between runs for the same map.
-            for (Map.Entry<Locale, String> entry : reasonMap.entrySet()) { 
+            // HashMap iteration order is unspecified, so the entries are sorted by locale first:
+            // a null key comes first, then language, country and variant in string order.
+            for (Map.Entry<Locale, String> entry : sortedFaultReasons(reasonMap)) {
                 final Element reasonElement = _document.createElementNS(_commonErrorEventXmlnsUri, "err:" + "FaultReason");
                 
                 String text = entry.getValue();
@@ -339,14 +408,16 @@
     /**
      * Writes one AssertionProperty per property name. Within it, each value contributes a
      * propertyName and PropertyTypedValue pair, so a name with two values repeats propertyName
-     * twice, and a name with no values gives an empty AssertionProperty.
+     * twice, and a name with no values gives an empty AssertionProperty. The AssertionProperty
+     * elements follow NAME_ORDER of the property names; the values under one name keep the order
+     * the property map gives them.
      */
     private void appendInstanceProperties(final PolicyAssertion polAssertion, final Element assertionElement)
     {
         final PropertyMap propMap = polAssertion.getInstanceProperties();
         if (propMap != null) {
             final Document document = getDocument();
-            for (final String name : propMap.getPropertyNames()) {
+            for (final String name : sortedPropertyNames(propMap)) {
                 final Element assertionPropertyElement = document.createElementNS(_commonEventXmlnsUri, "common:"
                         + ASSERTION_PROPERTY_ELEMENT_NAME);
                 for (final TypedValue tv : propMap.getValues(name)) {
@@ -390,6 +461,43 @@
         }
     }
     
+    /**
+     * Collects the selection property names from a raw iterator into a list sorted by
+     * NAME_ORDER. Each name is cast to String as it is read, so a name of another type fails with
+     * a ClassCastException before any ContextEntry is built.
+     */
+    private static List<String> sortedSelectionPropertyNames(final Iterator it) {
+        final List<String> names = new ArrayList<String>();
+        while (it.hasNext()) {
+            names.add((String) it.next());
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the instance property names of propMap sorted by NAME_ORDER. Duplicate names, if
+     * the map ever returns any, are kept as often as they occur.
+     */
+    private static List<String> sortedPropertyNames(final PropertyMap propMap) {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : propMap.getPropertyNames()) {
+            names.add(name);
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the entries of reasonMap as a new list sorted by REASON_ORDER. The map itself is
+     * left untouched, and the sort is stable, so no entry is ever dropped or merged.
+     */
+    private static List<Map.Entry<Locale, String>> sortedFaultReasons(final Map<Locale, String> reasonMap) {
+        final List<Map.Entry<Locale, String>> entries = new ArrayList<Map.Entry<Locale, String>>(reasonMap.entrySet());
+        Collections.sort(entries, REASON_ORDER);
+        return entries;
+    }
+
     /**
      * The children are written in the order portType, operationName, component, and each null
      * value is left out.
